Reading a nested value out of a server response takes a chain of getter calls today: fetch "data" as an object, then an array from it, then an element by index, then a field. Each step can come back null, and the key getters do not accept a null object, so a response missing "data" probably ends in a NullPointerException rather than a fallback. I want to read a nested value in one call by giving a dot-separated path such as "data.test_nodes.0.node_id". The result types and "missing means empty, zero, false or null" behaviour should match the existing getters. Existing single-key getters stay as they are.

This utility exists so callers get a typed value or a harmless fallback instead of a JSONException. The fallback only holds for one level, though. Each getter takes a JSONObject and a single key, or a JSONArray and an index. Anything deeper has to be chained by the caller. The lookup code in the program does exactly that: getJsonObj for "data", then getJsonArray with a tag name, then getJsonObj by index in a loop, then getJsonStr and getJsonInt for fields like "node_id" and "c_port". The workflow code has the same shape with "test_nodes" and "functions".

The problem with the chain is that the safety stops at each link. getJsonObj returns null when "data" is absent. The next getter then calls a method on that null, because the key getters work directly on the object they are handed. So a slightly malformed response probably throws a NullPointerException in the caller, which is the opposite of what this class is for. Adding null checks to every existing getter is a separate, generic concern that I am leaving alone. The actual gap is the missing way to address a nested value at all.

So I want path-based counterparts to the typed getters. They cover arrays, strings with and without a default, ints, longs with and without a default, booleans and objects. Each takes the root JSONObject and a dot-separated path. All of them share one private walker, resolvePath, which follows the path and returns the raw value at the end, or null when the path cannot be followed. Each public method then converts that raw value to its type with the same fallback its key-based sibling uses: "" or the supplied default for strings, 0 or defal for numbers, false for booleans, and null for objects and arrays.

Arrays need a way to be entered, or the most common nested pattern in this program cannot be expressed. I could use a bracket syntax like "test_nodes[0]". A plain numeric segment is simpler to parse and reads fine: "data.test_nodes.0.node_id". The walker decides per step from the current value. If the current value is a JSONObject, the segment is a key. If it is a JSONArray, the segment must be a non-negative decimal index. Anything else, such as a string or number in the middle of the path, stops the walk with null. parseIndex accepts only the digits 0 to 9 and returns -1 for anything else, including overflow caught from Integer.parseInt. So "-1", "+1" or " 1" never index an array.

Within each step I check for JSON null before taking the value. For objects I use isNull(segment), which is true both for a missing key and for an explicit null. For arrays I use isNull(index), which covers an index past the end as well as a null element. After that check I can call opt safely, and the walker never hands JSONObject.NULL to a converter. That means a path ending at an explicit null behaves like a missing path: "" from the string getter, 0 from the numeric ones. This differs slightly from the key-based getJsonStr, which goes through getString and can produce the text "null" for an explicit null. I prefer the uniform rule here and say so in the javadoc.

A few path shapes are simply rejected. An empty or null path returns null. A null root returns null, which matters because a path getter may well be handed the result of an earlier getJsonObj. Splitting with a limit of -1 keeps trailing empty segments, so "data." or "data..x" contains an empty segment and fails instead of quietly resolving to "data". Keys that themselves contain a dot cannot be reached by path. That is an accepted limit, since the single-key getters still reach them.

Type conversion follows the library's usual leniency so the two families feel alike. The string getter returns a String value as is and anything else through String.valueOf. A number comes back as its text, and a nested object comes back as its JSON text, as getString would give. The numeric getters go through a small toNumber helper. It passes Number values through and parses numeric strings with Double.valueOf, so "8080" reads as 8080 and "3.5" truncates to 3 as an int. A side effect is that numeric strings above 2 to the 53rd lose precision in the long getters, the same trade-off the library makes when it parses strings. Numbers the parser has already produced as Long keep their exact value, because longValue is taken from them directly. The boolean getter accepts a Boolean, or a string equal to "true" ignoring case, and gives false for everything else.

I am not routing the path getters through the existing key getters by resolving the parent and calling, say, getJsonStr on the last key. That would tie the last segment to an object key and leave "data.extra_urls.0" without a string reader, since no index-based string getter exists. It would also make the null handling differ depending on where the path ends. One walker plus one conversion per type keeps every path getter consistent.

Take one example response: {"data":{"test_nodes":[{"node_id":"n1","c_port":"8080"}]}}. Today, reading the node id takes four calls: getJsonObj for "data", getJsonArray for "test_nodes", getJsonObj at 0, then getJsonStr for "node_id", which gives "n1". With the new getters, getJsonStrByPath(obj, "data.test_nodes.0.node_id") gives "n1" and getJsonIntByPath(obj, "data.test_nodes.0.c_port") gives 8080. Asking for "data.test_nodes.1.node_id" gives "", because isNull(1) is true on a one-element array.

Now take the response {"code":0} with no "data". Under the present chain, getJsonObj(jsonObject, "data") returns null, and handing that to getJsonArray probably throws. Under the new getters, getJsonArrayByPath(obj, "data.test_nodes") stops at the first segment and returns null. getJsonLongByPath(obj, "data.size", -1) returns -1. Nothing throws.

No existing signature or behaviour changes. Every key-based and index-based getter, the parsers, getArrayList and the two membership checks keep their current code. Callers compile and behave as today. The only other spot that needs attention is the class header comment, which lists what the class offers. It gets a sentence on path lookups and their syntax, so it stays true.

A test should pin down several cases. It should show successful reads at depth through both objects and arrays. It should show that a missing intermediate key, an out-of-range index, a non-numeric segment on an array, a negative-looking segment, an explicit null in the middle or at the end, and a scalar in the middle of the path each give the documented fallback. Empty paths, trailing dots and a null root should give the fallback as well. Conversion cases belong there too: "8080" to 8080, 3.5 to 3 as an int, "TRUE" to true, "yes" to false. The default-taking string and long variants should return their default, not "" or 0, when the path fails. Finally, a nested object read through the string getter should return its JSON text.

@@ -3,6 +3,9 @@
  * default instead of a JSONException. Parsing helpers turn text into a JSONObject or JSONArray,
  * getters read a typed value by key or index, getArrayList copies an array's string elements into
  * a list, and isDidExist and isModelExist test whether a string appears in a JSONArray. The
+ * ...ByPath getters read the same types through a dot-separated path such as "data.extra_urls" or
+ * "data.test_nodes.0.node_id", where a numeric segment indexes into an array, so nested values need
+ * no chain of intermediate lookups and a missing step gives the fallback instead of an exception. The
  * methods share no state and need no call order.
  */
 package com.dorsazo.autodebug.util;
@@ -70,6 +73,18 @@
     }
 
     /**
+     * 根据路径获取JSONArray. Returns null if the path cannot be followed, ends at JSON null, or the
+     * value at its end is not an array.
+     */
+    public static JSONArray getJsonArrayByPath(JSONObject obj, String path) {
+        Object value = resolvePath(obj, path);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return null;
+    }
+
+    /**
      * 根据key 获取 字符串数据，如果没有或者出错  返回空串
      */
     public static String getJsonStr(JSONObject obj, String key) {
@@ -83,6 +98,14 @@
             return defaultStr;
         }
         return result;
+    }
+
+    /**
+     * 根据路径获取字符串. Returns "" when the path cannot be followed or ends at JSON null; numbers,
+     * booleans and nested values at the end of the path come back as their text.
+     */
+    public static String getJsonStrByPath(JSONObject obj, String path) {
+        return getJsonStrByPath(obj, path, "");
     }
 
     /**
@@ -119,6 +142,21 @@
     }
 
     /**
+     * 根据路径获取字符串. Returns defaultStr when the path cannot be followed or ends at JSON null.
+     * Unlike getJsonStr, an explicit JSON null never comes back as the text "null".
+     */
+    public static String getJsonStrByPath(JSONObject obj, String path, String defaultStr) {
+        Object value = resolvePath(obj, path);
+        if (value == null) {
+            return defaultStr;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * 根据key 获取 int整型数据，如果没有或者出错 返回0
      */
     public static int getJsonInt(JSONObject obj, String key) {
@@ -133,6 +171,15 @@
     }
 
     /**
+     * 根据路径获取int. Returns 0 when the path cannot be followed or the value is neither a number
+     * nor a numeric string; fractions are truncated.
+     */
+    public static int getJsonIntByPath(JSONObject obj, String path) {
+        Number number = toNumber(resolvePath(obj, path));
+        return number == null ? 0 : number.intValue();
+    }
+
+    /**
      * 根据key 获取 long整型数据，如果没有或者出错 返回0
      */
     public static long getJsonLong(JSONObject obj, String key) {
@@ -142,6 +189,14 @@
         } catch (JSONException e) {
         }
         return result;
+    }
+
+    /**
+     * 根据路径获取long. Returns 0 when the path cannot be followed or the value is neither a number
+     * nor a numeric string.
+     */
+    public static long getJsonLongByPath(JSONObject obj, String path) {
+        return getJsonLongByPath(obj, path, 0);
     }
 
     /**
@@ -157,6 +212,15 @@
             return defal;
         }
         return result;
+    }
+
+    /**
+     * 根据路径获取long. Returns defal when the path cannot be followed or the value is neither a
+     * number nor a numeric string.
+     */
+    public static long getJsonLongByPath(JSONObject obj, String path, long defal) {
+        Number number = toNumber(resolvePath(obj, path));
+        return number == null ? defal : number.longValue();
     }
 
     /**
@@ -177,6 +241,21 @@
     }
 
     /**
+     * 根据路径获取boolean. A boolean value is returned as is and a string counts as true only if it
+     * equals "true" ignoring case; anything else, or a path that cannot be followed, gives false.
+     */
+    public static boolean getJsonBoolByPath(JSONObject obj, String path) {
+        Object value = resolvePath(obj, path);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase((String) value);
+        }
+        return false;
+    }
+
+    /**
      * 根据key 获取 JSONObject数据，如果没有或者出错 返回null
      */
     public static JSONObject getJsonObj(JSONObject obj, String key) {
@@ -189,6 +268,18 @@
         } catch (JSONException e) {
         }
         return result;
+    }
+
+    /**
+     * 根据路径获取JSONObject. Returns null if the path cannot be followed, ends at JSON null, or the
+     * value at its end is not an object.
+     */
+    public static JSONObject getJsonObjByPath(JSONObject obj, String path) {
+        Object value = resolvePath(obj, path);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return null;
     }
 
     /**
@@ -255,4 +346,75 @@
         }
         return result;
     }
+
+    /**
+     * Walks a dot-separated path from obj and returns the value at its end, or null if obj is null,
+     * the path is empty or has an empty segment, or any step is missing, is JSON null, or cannot be
+     * entered. A segment is a key when the current value is a JSONObject and a non-negative decimal
+     * index when it is a JSONArray; a scalar in the middle of the path stops the walk.
+     */
+    private static Object resolvePath(JSONObject obj, String path) {
+        if (obj == null || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Object current = obj;
+        String[] segments = path.split("\\.", -1);
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.length() == 0) {
+                return null;
+            }
+            if (current instanceof JSONObject) {
+                JSONObject currentObj = (JSONObject) current;
+                if (currentObj.isNull(segment)) {
+                    return null;
+                }
+                current = currentObj.opt(segment);
+            } else if (current instanceof JSONArray) {
+                JSONArray currentArr = (JSONArray) current;
+                int index = parseIndex(segment);
+                if (index < 0 || currentArr.isNull(index)) {
+                    return null;
+                }
+                current = currentArr.opt(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Parses a path segment as an array index; anything but plain digits, or a number too large for
+     * an int, gives -1.
+     */
+    private static int parseIndex(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns a Number as is and parses a numeric string; anything else gives null.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return null;
+    }
 }
